The search on the Discover screen does not survive the screen being rebuilt. When the navigation bar makes its title view again, the new search field is empty, although the view model may still hold the text the user was typing. Attaching the screen again also starts another listener for search events without stopping the earlier one, so a single search can open several results screens.

Typed text should reappear in a rebuilt field, and focusing a field that holds text should search for that text. Text that has been cleared must stay cleared. Each search event should be handled once.

The search on this screen lives in two places. The view model learns the query through SearchAction.TextChanged, and the SearchField shows the same text to the user. The controller connects the two but remembers nothing itself, so the text the user sees exists only inside whichever SearchField is currently in the bar.

That field is short-lived by design. The comment above titleViewFactory says that a fresh SearchField is made each time the factory runs. The factory sets onRequestFocus, onTextChanged, onEnter and trailingAction on the new field, but it never sets its text. Suppose the user has typed "diver" and the bar then builds its title view again. The last action the view model received is TextChanged("diver"), while the new field is empty. Because Submit carries no text, pressing enter in that empty field can still submit "diver".

The second half of the problem is in attachedView. It calls launchIn(this) on viewModel.tracker.events at every attach and discards the Job that launchIn returns. If the controller's scope stays alive across a detach, two attaches leave two active collections. If events is a shared flow, as its use suggests, both collections pass the same event to search(action), and two results screens are pushed. Whether the base class cancels the scope on detach still has to be checked, but this method should not depend on the answer.

I treat these as one problem, because both come from the controller assuming that attaching and building the bar happen once. The remedy is also the same in both cases: the controller outlives its field and its attachments, so it should own the small amount of state that has to outlive them. That state is the current text, in searchDraft, and the Job of the running collection, in searchEvents.

One alternative is to read the query back from the view model's tracker when a field is built. The code here only uses the tracker's events and its uiState, and I do not want to assume that every non-idle state carries the query. Another alternative is to keep one SearchField and return it from the factory each time. That would reuse a view that may still have a parent and was created with an older context, which is a worse trade than keeping a string.

The order of the steps matters when a field is restored. I set text before onTextChanged is assigned, so putting "diver" back does not itself go to the view model as an edit. If SearchField reports its text later for reasons of its own, the view model only receives TextChanged("diver") again, which is the value it was last given. When the draft is empty I leave text alone, so a field built with nothing typed is set up as it is today.

Restoring the text makes focus more important. Today onRequestFocus sends only SearchAction.Open.Empty, whatever the field contains. Going by its name, that action probably opens the search with no query, which would leave a field showing "diver" above suggestions for an empty search. With the new behaviour, focusing that field sends Open.Empty and then TextChanged("diver"), so the view model ends up with the text on screen. With an empty draft, focus still sends Open.Empty alone.

Remembering text creates an obligation to forget it at the right moments. Back, while the tracker is not idle, sends Reset and then clears focus and text through inputField. Those two clearing steps are skipped when inputField is null, which does no harm today because the next field starts empty. Once a draft is restored, the same skip would bring back text that the user has just dismissed. The draft therefore has to be cleared whether or not a field is found.

The overload search(searchParameters) clears the field in the same way before it pushes the results screen, so both places can share clearSearchField. It empties searchDraft first and only then looks for the field. If clearing focus causes the field to ask for focus again, the controller sees an empty draft and sends just Open.Empty, as it does now. The function also looks inputField up once instead of twice, so both clearing steps apply to the same view.

I keep the order in backPressed as it is, with Reset first and the field cleared afterwards, and the method still returns true on that path. Reordering these steps could change which action the view model sees last, and nothing in this problem calls for that. In the same way, search(action) keeps leaving the field untouched, so the draft remains after a submitted query and matches what the field shows.

For the event collection, I return early when searchEvents is still active instead of cancelling it and starting again. Cancelling and relaunching would also leave one collector, but an event emitted between the two steps could be missed. The isActive check also covers the other possible lifecycle: if the scope's work is cancelled on detach, the Job is no longer active and the next attach starts a new collection. A collection that ended because of a failure is replaced in the same way.

The wiring of the field moves out of the nested factory lambda into a private extension on SearchField. Restoring the text adds a step whose position relative to the callbacks matters, and that is easier to read in a function of its own than four levels deep. Inside the extension, context still refers to the field's own context, so onEnter hides the keyboard as before. The camera action still pushes WsController.

Nothing changes in the controller's public surface. DiscoverNavigationController creates DiscoverController() without arguments, and that still works because both pieces of state are private and start with their own defaults. The draft lives only in memory, as long as the controller instance does. Restoring it after the process is killed is a separate matter that I leave alone.

Tests should pin down the sequences, not only the final text. After typing "diver" and running the factory again, the new field holds "diver", and focusing it produces Open.Empty followed by TextChanged("diver"). After back from a non-idle state, or after search(searchParameters), a rebuilt field is empty, including when the bar held no field at the time of clearing. Attaching twice and emitting one SearchWithParams event should push exactly one SearchResultController. A further case should cancel the collection, attach again and confirm that events are still handled.

@@ -5,6 +5,10 @@
  * emits search events, which search(action) turns into a pushed SearchResultController. While the
  * tracker's state is not idle, back resets the search instead of leaving. Picking a recommended
  * watch pushes ObdaLiaController, and the field's camera button pushes WsController.
+ *
+ * The navigation bar may build its search field more than once, and the controller may be attached
+ * more than once. The controller therefore keeps the typed text itself and puts it into each new
+ * field, and it runs at most one collection of the tracker's events at a time.
  */
 package com.branerix.mobile.feature.explore
 
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.currentComposer
 import app.discover.Recommendations
 import app.discover.DiscoverViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.di.UrlRepository
@@ -62,6 +67,17 @@
      * First read inside init, so Koin must already be started when this controller is constructed.
      */
     private val urlRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<UrlRepository>() }
+
+    /**
+     * The search field's text as last typed or cleared. It outlives the field, so that a field
+     * built later can show the same text again.
+     */
+    private var searchDraft = ""
+
+    /**
+     * The collection of the tracker's events, or null before the first attach.
+     */
+    private var searchEvents: Job? = null
 
     init {
         addChildController(FeedController())
@@ -89,9 +105,19 @@
 
     override fun attachedView() {
         super.attachedView()
-        // The controller itself is the scope here; each attach starts another collection that
-        // hands every tracker event to search(action).
-        viewModel.tracker.events.onEach { search(it) }.launchIn(this)
+        collectSearchEvents()
+    }
+
+    /**
+     * Hands every tracker event to search(action), with the controller itself as the scope. A
+     * collection that is still active is kept, so attaching again does not handle events twice;
+     * one that has ended is replaced.
+     */
+    private fun collectSearchEvents() {
+        if (searchEvents?.isActive == true) return
+        searchEvents = viewModel.tracker.events
+            .onEach { search(it) }
+            .launchIn(this)
     }
 
     /**
@@ -131,26 +157,60 @@
         // A fresh SearchField is made each time the factory runs; inputField finds it by its place
         // as first child of the bar's centre container.
         titleViewFactory = {
-            SearchField(it).apply {
-                onRequestFocus = {
-                    viewModel.handleUiAction(Recommendations(SearchAction.Open.Empty))
-                }
-                // Every edit reaches the view model, which is how it learns the query text.
-                onTextChanged = { newQuery ->
-                    viewModel.handleUiAction(Recommendations(SearchAction.TextChanged(newQuery)))
-                }
-                // Submit carries no text, so the submitted query is whatever the last TextChanged
-                // action supplied.
-                onEnter = { _ ->
-                    context?.hideKeyboard()
-                    viewModel.handleUiAction(Recommendations(SearchAction.Submit))
-                }
-                // The camera icon opens WsController instead of searching.
-                trailingAction = TrailingAction(
-                    iconRes = R.drawable.ic_camera_outlet,
-                    onClick = { navigationPush(WsController(), true) },
-                )
-            }
+            SearchField(it).apply { connectToSearch() }
+        }
+    }
+
+    /**
+     * Prepares a newly built field: puts the draft back into it and forwards its input to the view
+     * model.
+     */
+    private fun SearchField.connectToSearch() {
+        // Restored before onTextChanged is set, so that putting the text back is not forwarded as
+        // an edit.
+        if (searchDraft.isNotEmpty()) {
+            text = searchDraft
+        }
+        onRequestFocus = { openSearchWithDraft() }
+        // Every edit reaches the view model, which is how it learns the query text. The draft
+        // follows the same edits.
+        onTextChanged = { newQuery ->
+            searchDraft = newQuery
+            viewModel.handleUiAction(Recommendations(SearchAction.TextChanged(newQuery)))
+        }
+        // Submit carries no text, so the submitted query is whatever the last TextChanged action
+        // supplied.
+        onEnter = { _ ->
+            context?.hideKeyboard()
+            viewModel.handleUiAction(Recommendations(SearchAction.Submit))
+        }
+        // The camera icon opens WsController instead of searching.
+        trailingAction = TrailingAction(
+            iconRes = R.drawable.ic_camera_outlet,
+            onClick = { navigationPush(WsController(), true) },
+        )
+    }
+
+    /**
+     * Opens the search and, if the field already holds text, sends that text after it, so that the
+     * view model searches for what the field shows.
+     */
+    private fun openSearchWithDraft() {
+        viewModel.handleUiAction(Recommendations(SearchAction.Open.Empty))
+        if (searchDraft.isNotEmpty()) {
+            viewModel.handleUiAction(Recommendations(SearchAction.TextChanged(searchDraft)))
+        }
+    }
+
+    /**
+     * Forgets the draft and clears focus and text of the current field. The draft goes first and
+     * goes even if the bar holds no SearchField, so that no later field brings the text back.
+     */
+    private fun clearSearchField() {
+        searchDraft = ""
+        inputField?.let { field ->
+            field.clearFocus()
+            field.text = ""
         }
     }
 
@@ -159,12 +219,10 @@
         when (viewModel.tracker.uiState.value) {
             is UICapabilityState.Idle -> Unit
             else -> {
-                // inputField is looked up again for each call and is null if the bar holds no
-                // SearchField, so the clearing steps can be skipped silently while true is still
-                // returned.
+                // The draft is dropped along with the search; true is returned even if the bar
+                // holds no SearchField to clear.
                 viewModel.handleUiAction(Recommendations(SearchAction.Reset))
-                inputField?.clearFocus()
-                inputField?.text = ""
+                clearSearchField()
                 return true
             }
         }
@@ -192,11 +250,10 @@
      * pushed.
      */
     fun search(searchParameters: SearchParameters) {
-        // Unlike search(action), which leaves the field as it is, this overload clears focus and
-        // text before pushing.
+        // Unlike search(action), which leaves the field and the draft as they are, this overload
+        // clears both before pushing.
         hideKeyboard()
-        inputField?.clearFocus()
-        inputField?.text = ""
+        clearSearchField()
         navigationPush(SearchResultController(searchParameters), true)
     }
 
